The year bar chart pretends to have history it does not have. When fewer than five bodyyear rows exist, the oldest reading is copied into every empty slot. With two readings the chart shows four identical bars and then the newest one. If the table is later emptied, the previous draw's readings stay on screen.

Each history bar should come only from a real row. Slots without a reading should show as empty and look clearly different from a low reading. The code that fills and colours the five slots is also hand-copied per slot and should no longer need that.

drawChart reads the bodyyear table from its last row backwards into bodyYears, newest at index 4. It does this through five nested levels. Each level checks getCount, steps back with moveToPrevious, and overwrites its own slot and every lower one. Because each level writes all the lower slots, a short table leaves its oldest row in every slot the deeper levels never reach. The comment above the block says so directly: rows a, b, c give a, a, a, b, c. The heights are then computed per slot, so the duplicated oldest reading becomes two to five bars of identical height. To the user these look like real past measurements.

There is a second flaw in the same block. When getCount is 0 the whole block is skipped, but bodyYears is an instance field. On the first draw that leaves nulls, which the height code turns into the floor of 1. On any later draw the readings from the previous draw survive. The comment near the heights claims an empty table leaves the slots null, but that is only true the first time.

What I want is plain. A slot holds a reading only if a row backs it. Every draw starts from cleared slots. A missing slot is still drawn, because the six labels always produce six bars and refresh updates set 0 with six values per row. But it must be recognisable as missing.

The bar height alone cannot show that. barValueN already falls back to 1 for a null slot, and it also raises any real reading that computes to 1 or less to 1. A reading of 30 at age 40 gives -5 and lands on the same floor. So the distinction has to come from colour.

That brings me to the colour switch in the bar loop. Every case sets the same colour in both branches of a condition that decides nothing. Cases 6 and 7 can never run, because the loop stops at dayLabels.length, which is 6. In effect, bars 0 to 4 get #c8dffc and bar 5, the fixed reference bar of height 10, gets #8bb4fc. I replace the switch with one decision. A history bar whose slot is null gets a muted colour. A history bar with a reading keeps #c8dffc, and the last bar keeps #8bb4fc. For every slot that has data the colours are exactly what they are today.

For reading the rows, the nested block invites a loop. I move it into a private method that clears all slots and returns if moveToLast fails, since that is how a cursor reports an empty result. It then walks from the top slot down, reading one row per slot, and stops when moveToPrevious returns false. That call returns false when the cursor steps before the first row, so the cursor's own answer replaces the hand-counted getCount checks.

With six or more rows, the loop fills slot 0 from the fifth newest row. It then steps once more onto an older row that it never reads, which is harmless. The column index is looked up once instead of on every read. It is the same "bodyyear" column, so the values are unchanged.

I considered keeping the nested structure and only dropping the writes to lower slots. That would fix the duplication, but it would keep forty lines that exist only because the slot count is unrolled by hand. It would also still need a separate clearing step for the empty-table case. A single clear-then-walk loop handles the empty, short and full cases in one path.

The slot count becomes a constant, HISTORY_SLOTS, sized at 5 and used both for bodyYears and for the history/reference split in the bar loop. The three colours become named constants next to it. The reference shade is also what setBarBackgroundColor receives, so I pass that constant there too; the value is unchanged.

The height formula is the other hand-copied piece: five ternaries followed by five floor checks. I fold it into one private helper that returns 1 for a null slot and otherwise returns value minus age plus 5, raised to 1 when it is 1 or less. This exactly matches the present ternary followed by the floor. barValue0 through barValue4 stay as package-level fields and are still assigned one by one. YearBarChartRunnable receives the card itself and probably reads some of this state, so the field names and their meaning must not change. The helper reads ageYears, which is computed just above the call sites, so the order is unchanged.

Here is an example with two rows, "38" then "40", and an age of 33. Today the slots are 38, 38, 38, 38, 40. That gives heights 10, 10, 10, 10, 12, all light blue, then the darker #8bb4fc reference of 10. With the new code the slots are null, null, null, 38, 40. That gives heights 1, 1, 1, 10, 12, with the first three drawn in the muted colour and the last two in light blue.

A second example is a draw with those two rows, after which the rows are deleted and the card is drawn again. Today the second draw skips the block and shows 10, 10, 10, 10, 12 again. With the new code the slots are cleared, all five history bars sit at 1 in the muted colour, and the reference bar is unchanged.

Comments have to follow the new behaviour. The header should say that slots without a row stay empty and muted. The bodyYears doc should say the array is cleared on every draw and holds null where no row exists. The height comment should mention the colour. The old switch comment goes away with the switch. The firstCursor handling, the age computation, the chartValues rows, the animation order, animate and refresh are untouched.

A test should feed cursors with zero, one, three, five and seven rows and check bodyYears. The cases should give all null; null×4 then the row; null, null, a, b, c; all five rows in order; and the newest five in order. It should also run two draws, the second with an empty table, and confirm that no stale values remain. For the heights, a null slot and a reading of 30 at age 40 should both give 1, and 38 at age 33 should give 10. For colours, bar 5 should always be #8bb4fc, and bars 0 to 4 should be #c8dffc exactly when their slot is non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-bar chart in a card from the latest five bodyyear rows, each turned into a bar
  * height with the age taken from the birth date in the last row of the first table. drawChart
- * reads both tables, fills five slots, computes the heights, and shows the chart with an entry
+ * reads both tables, fills five slots from the newest rows (slots without a row stay empty and are
+ * drawn at the floor in a muted color), computes the heights, and shows the chart with an entry
  * animation that runs the caller's action through YearBarChartRunnable at its end. animate
  * dismisses the bars, and refresh swaps them between the computed heights and a fixed alternate
  * row, which requires drawChart to have run first.
@@ -50,9 +51,27 @@
     String birthMonth;
     String birthDate;
     /**
+     * Number of history bars drawn before the fixed reference bar.
+     */
+    private static final int HISTORY_SLOTS = 5;
+    /**
+     * Color of a history bar backed by a bodyyear row.
+     */
+    private static final String READING_COLOR = "#c8dffc";
+    /**
+     * Color of a history bar with no bodyyear row behind it.
+     */
+    private static final String MISSING_COLOR = "#e8eef5";
+    /**
+     * Color of the fixed reference bar and of the bar background.
+     */
+    private static final String REFERENCE_COLOR = "#8bb4fc";
+
+    /**
      * Bodyyear values as text, from the newest row at index 4 to the fifth newest at index 0.
-     */
-    String[] bodyYears = new String[5];
+     * The slots are cleared at the start of every draw, and a slot with no row behind it is null.
+     */
+    String[] bodyYears = new String[HISTORY_SLOTS];
 
     /**
      * Fixed at construction, so the age below is measured against when the card was built, not
@@ -96,45 +115,9 @@
         firstCursor.close();
 
 
-        bodyYearCursor.moveToLast();
-        // From the last row, each deeper level steps one row back and overwrites its slot and
-        // every older one, so with fewer than five rows the oldest row fills the remaining low
-        // slots; rows a, b, c (c last) give slots a, a, a, b, c.
-        if (bodyYearCursor.getCount() > 0) {
-            bodyYears[4] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-            bodyYears[3] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-            bodyYears[2] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-            bodyYears[1] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-            bodyYears[0] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-
-            // Each level checks the count before moveToPrevious, so the cursor never moves before
-            // the first row.
-            if (bodyYearCursor.getCount() > 1) {
-                bodyYearCursor.moveToPrevious();
-                bodyYears[3] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-                bodyYears[2] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-                bodyYears[1] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-                bodyYears[0] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-
-                if (bodyYearCursor.getCount() > 2) {
-                    bodyYearCursor.moveToPrevious();
-                    bodyYears[2] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-                    bodyYears[1] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-                    bodyYears[0] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-
-                    if (bodyYearCursor.getCount() > 3) {
-                        bodyYearCursor.moveToPrevious();
-                        bodyYears[1] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-                        bodyYears[0] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-
-                        if (bodyYearCursor.getCount() > 4) {
-                            bodyYearCursor.moveToPrevious();
-                            bodyYears[0] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
-                        }
-                    }
-                }
-            }
-        }
+        // Slots are cleared first, so a short or empty table never shows copies of its oldest
+        // row or readings left over from an earlier draw.
+        readBodyYears(bodyYearCursor);
 
         // The stored month is reduced by one to match Calendar's months, which start at 0.
         birthCalendar.set(Calendar.YEAR, Integer.parseInt(birthYear));
@@ -150,30 +133,13 @@
             ageYears=ageYears-1;
         }
 
-        // Bar height is value - age + 5. For example, 38 with age 33 gives 10. An empty bodyyear
-        // table leaves the slots null, and those bars are drawn at the floor of 1.
-        barValue0 = bodyYears[0] == null ? 1 : Double.parseDouble(bodyYears[0])-ageYears + 5;
-        barValue1 = bodyYears[1] == null ? 1 : Double.parseDouble(bodyYears[1])-ageYears + 5;
-        barValue2 = bodyYears[2] == null ? 1 : Double.parseDouble(bodyYears[2])-ageYears + 5;
-        barValue3 = bodyYears[3] == null ? 1 : Double.parseDouble(bodyYears[3])-ageYears + 5;
-        barValue4 = bodyYears[4] == null ? 1 : Double.parseDouble(bodyYears[4])-ageYears + 5;
-
-        // A value of 30 at age 40 gives -5, which is raised to 1 here.
-        if(barValue0<=1) {
-            barValue0=1;
-        }
-        if(barValue1<=1) {
-            barValue1=1;
-        }
-        if(barValue2<=1) {
-            barValue2=1;
-        }
-        if(barValue3<=1) {
-            barValue3=1;
-        }
-        if(barValue4<=1) {
-            barValue4=1;
-        }
+        // Bar height is value - age + 5. For example, 38 with age 33 gives 10. A slot without a
+        // bodyyear row is drawn at the floor of 1 and colored apart from real readings below.
+        barValue0 = barHeight(bodyYears[0]);
+        barValue1 = barHeight(bodyYears[1]);
+        barValue2 = barHeight(bodyYears[2]);
+        barValue3 = barHeight(bodyYears[3]);
+        barValue4 = barHeight(bodyYears[4]);
 
 
         // Both rows end with a fixed height of 10; row 1's other values are constants swapped in
@@ -184,65 +150,13 @@
         // Builds one bar per label with its height from row 0 at the same index.
         for (int i = 0; i < dayLabels.length; i++) {
             com.db.chart.model.Bar bar = new com.db.chart.model.Bar(dayLabels[i], chartValues[0][i]);
-            // Each case sets one color in both branches, so the index alone decides it: bars 0–4
-            // are light and bar 5 takes the darker bar-background shade.
-            switch (i) {
-                case 0:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    } else {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    }
-                    break;
-                case 1:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    } else {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    }
-                    break;
-                case 2:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    } else {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    }
-                    break;
-                case 3:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    } else {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    }
-                    break;
-                case 4:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    } else {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    }
-                    break;
-                case 5:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#8bb4fc"));
-                    } else {
-                        bar.setColor(Color.parseColor("#8bb4fc"));
-                    }
-                    break;
-                case 6:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    } else {
-                        bar.setColor(Color.parseColor("#c8dffc"));
-                    }
-                    break;
-                case 7:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#d2e4f9"));
-                    } else {
-                        bar.setColor(Color.parseColor("#d2e4f9"));
-                    }
-                    break;
+            // History bars are light when their slot holds a reading and muted when no row backs
+            // it, so a floor bar for a missing slot is not mistaken for a low reading; the last
+            // bar is the reference and takes the darker bar-background shade.
+            if (i < HISTORY_SLOTS) {
+                bar.setColor(Color.parseColor(bodyYears[i] == null ? MISSING_COLOR : READING_COLOR));
+            } else {
+                bar.setColor(Color.parseColor(REFERENCE_COLOR));
             }
             barSet.addBar(bar);
         }
@@ -252,7 +166,7 @@
         // Spacing and corner radius are converted from dp to pixels for the current screen.
         chartView.setBarSpacing(com.db.chart.Tools.fromDpToPx(40));
         chartView.setRoundCorners(com.db.chart.Tools.fromDpToPx(2));
-        chartView.setBarBackgroundColor(Color.parseColor("#8bb4fc"));
+        chartView.setBarBackgroundColor(Color.parseColor(REFERENCE_COLOR));
 
         chartView.setXAxis(false)
                 .setYAxis(false)
@@ -273,6 +187,40 @@
     }
 
     /**
+     * Clears every slot, then copies bodyyear values from the last row backwards, newest into the
+     * top slot and each older row one slot lower. Slots without a row stay null, so rows a, b, c
+     * (c last) give null, null, a, b, c, and an empty table leaves all slots null.
+     */
+    private void readBodyYears(Cursor cursor) {
+        for (int slot = 0; slot < bodyYears.length; slot++) {
+            bodyYears[slot] = null;
+        }
+        if (!cursor.moveToLast()) {
+            return;
+        }
+        int column = cursor.getColumnIndex("bodyyear");
+        // moveToPrevious reports false once the cursor steps before the first row.
+        for (int slot = bodyYears.length - 1; slot >= 0; slot--) {
+            bodyYears[slot] = cursor.getString(column);
+            if (!cursor.moveToPrevious()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Height of one history slot: value - age + 5, raised to 1 when it is 1 or less, and 1 for an
+     * empty slot. A value of 30 at age 40 gives -5, which is raised to 1.
+     */
+    private double barHeight(String bodyYear) {
+        if (bodyYear == null) {
+            return 1;
+        }
+        double height = Double.parseDouble(bodyYear) - ageYears + 5;
+        return height <= 1 ? 1 : height;
+    }
+
+    /**
      * 바 차트카드 애니메이션
      */
     @Override
